Code that holds one of these replayable calls can only tell which composable it targets by comparing `caseIndex` against bare 0, 1 and 2, and nothing in the class gives those numbers a meaning. The spline call also hides in the catch-all branch, so any other index would silently render a spline. Give the three call kinds public names, and make an unknown index fail clearly.

Each constructor stores a literal in `caseIndex`: 0 for the slider row, 1 for the action card and 2 for the spline render. `invoke` switches on that field with `case 0`, `case 1` and a `default` that serves the third kind. The field is public, so anything that wants to know what a stored lambda will draw has to copy those literals and guess their meaning. The switch has its own weak spot too. The spline branch is reached by falling into `default`, not by matching 2, so the class never states which index belongs to the render call.

I want public static final int constants for the three kinds, placed next to the fields, each with a short doc comment naming the call it replays. Because they are compile-time constants, the switch can use them as labels directly. The spline branch becomes an explicit case labelled with its constant, and a new `default` throws an `IllegalStateException` that names the offending index. I considered an enum, but `caseIndex` is a public int that other code may already read or compare. Changing its type would break those readers, while constants keep the field and its values exactly as they are. I leave the constructors storing their literals for now. The constant values match them one to one, and the doc comments say which constructor produces which kind.

Today the new `default` cannot be reached. `caseIndex` is final and only the three constructors set it, so it is always 0, 1 or 2. Take a lambda built with the list, float, `Et.h_2` and `Zt.c_2` constructor. Its `caseIndex` is 2, and both the current switch and the new one call `SplineInterpolator.render` with the stored values and return `Unit.INSTANCE`. A slider-row lambda has index 0 and reaches `WellbeingComposables.sliderRow` in both versions as well. The guard matters when someone adds a fourth constructor and forgets its branch. Today that lambda would quietly fall into the render branch with wrongly typed fields and fail at one of its casts before `render` is called. After the change, the switch fails at once with a message that names the index.

The javadoc on the third constructor says invoke handles it "in its default branch". That stops being true, so it must now name the render case. Nothing else in the class changes. The flag adjustment with `| 1`, the casts of `arg2` and the argument order of every forwarded call stay as they are.

A test should pin down that `CASE_SLIDER_ROW`, `CASE_ACTION_CARD` and `CASE_SPLINE_RENDER` equal the `caseIndex` that the matching constructor stores. It should also check that invoking each kind with a composer and an Integer still returns `Unit.INSTANCE`, so callers that read the raw numbers keep seeing the same values.

@@ -22,6 +22,24 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableSwitchLambda implements Function2 {
+    /**
+     * caseIndex of lambdas built with the (float, Function1, range, String, int) constructor;
+     * invoke replays WellbeingComposables.sliderRow.
+     */
+    public static final int CASE_SLIDER_ROW = 0;
+
+    /**
+     * caseIndex of lambdas built with the (LabelResolver, C_2, Function0, float, int) constructor;
+     * invoke replays ActionCardComposables.actionCard.
+     */
+    public static final int CASE_ACTION_CARD = 1;
+
+    /**
+     * caseIndex of lambdas built with the (List, float, h_2, c_2, int) constructor; invoke replays
+     * SplineInterpolator.render.
+     */
+    public static final int CASE_SPLINE_RENDER = 2;
+
     public final int caseIndex;
     public final float sizeValue;
     public final Object firstArg;
@@ -55,7 +73,7 @@
     }
 
     /**
-     * Case 2, which invoke handles in its default branch.
+     * Case 2, which invoke handles in its CASE_SPLINE_RENDER branch.
      */
     public ComposableSwitchLambda(List originList, float sizeValue, Et.h_2 connectMap, Zt.c_2 modifier, int changedFlags) {
         this.caseIndex = 2;
@@ -71,7 +89,7 @@
         // The second argument is only cast to Integer; a non-Integer value fails with
         // ClassCastException before anything is drawn.
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_SLIDER_ROW: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 // Sets the low bit of the saved flags, the bit Compose reads as a forced call, and
@@ -83,20 +101,22 @@
                 WellbeingComposables.sliderRow(this.sizeValue, (Function1) this.firstArg, modifier, text, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_ACTION_CARD: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ActionCardComposables.actionCard((LabelResolver) this.firstArg, (app.appliance21.C_2) this.secondArg, (Function0) this.thirdArg, this.sizeValue, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case CASE_SPLINE_RENDER: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SplineInterpolator.render((List) this.firstArg, this.sizeValue, (Et.h_2) this.secondArg, (Zt.c_2) this.thirdArg, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
